The busy mark of a suggestion request can outlive the request. Cancelling leaves the state busy, and so does a result that arrives after the state has stopped being saved, so a screen bound to the state may wait for nothing. Resetting has the opposite gap: the running request is not ended, and its late result can fill the cleared state again.

Once a request is cancelled, reset, dropped or failed, the state should stay not busy, even when cancelling directly follows starting. A load begun in response to a Cancelled or Failed event must keep its own busy mark. Dropped results should still emit no event.

The busy flag should mean that a request is running. load sets it with setBusy(true), emits Loading and then subscribes. Whatever ends that request ought to take the flag back, and today only some endings do. onError clears it and the failure branch clears it. cancel does not, and neither does the early return at the top of onRoutesResult.

The comments admit both gaps: cancel says that a busy flag set by load stays set, and the guard says that busy keeps the value load gave it. That describes the behaviour without giving a reason for it. The second case is easy to reach, because the fragment's hint overlay calls setSaved(false) when it is closed. If that happens while a request runs, the answer meets the isSaved check and is thrown away, and nothing is left that would clear the flag until some other call happens to do so.

Take saved true and busy false, then load, then setSaved(false), then a successful result. Under the present lines busy goes to true at load and is still true after the result, since the method returns before touching the state. Under the new lines the guard clears busy first and then returns, so the final state is saved false, busy false. The result's title and location still go nowhere, and there is still no Loaded or Failed event, which matches onError, where clearing the flag is also silent.

reset has the mirror problem. It nulls title, location and area name and sets busy to false, but it leaves the request alone. Suppose the request later answers with the title "Harbour loop". reset does not change saved, so if the state was saved the guard lets the result through, and the success path publishes a state and emits Loaded after Reset. The screen has been cleared and then probably fills up again. Calling compositeDisposable.e() at the start of reset, the same call cancel relies on, means the reset state is the last word.

I considered making setSaved(false) end the request itself. I decide against it, because the saved mark can come back before the answer arrives, and then the result is wanted and is applied today. Judging at arrival keeps that. I also considered emitting Cancelled for a dropped result, but the fragment handles these events, and a Cancelled that nobody asked for could set off work there. Clearing the flag is enough.

Order matters once cancel touches the state. If it emitted Cancelled first and cleared busy afterwards, an observer that answers the event by calling load would have its fresh busy mark wiped by the code that runs after the event. The failure branch has exactly that order now: Failed, then setBusy(false). So both places clear the flag first and emit second. The success path already publishes its state before Loaded, which makes all three agree.

load is the one place here that publishes its state through o, while the neighbouring writes use q. I do not want the outcome of load followed at once by cancel to depend on how those two differ. With the busy write on the same route as the clearing write, the later call stands. load already uses q for the Loading event on the very next line, so this should ask nothing new of its callers. What observers may notice is that the busy state now reliably comes before Loading, which is also the order in which the code reads.

The clearing itself is one expression, present in onError and in the failure branch and now needed in two more spots. I put it in a small private method, so that every ending does the same thing: copy the current state, set busy to false, publish. It does not check whether the flag is set, so cancelling an idle model publishes an equivalent state once more, which should be harmless to observers that render it.

The visible consequence to check is in the fragment. It calls cancel, and it also hands over a pending map state through setRequest. If a load follows, the state will briefly be not busy between the two. That is truthful, but it is worth looking at on a device in case the loading view flickers.

Tests should pin down the end states and the order. Load then cancel gives busy false and Cancelled as the last event. A result after setSaved(false) gives busy false, an unchanged title and no new event. Load then reset, with the source answering afterwards, leaves the title null and Reset as the last event. Finally, an observer that calls load once on Failed, and another that does so on Cancelled, should each find busy true while the second request is pending.

@@ -2,7 +2,8 @@
  * Exposes an ExploreState and ExploreEvent values, wrapped in LiveDataQuery, as LiveData, and
  * drives a suggestion request through SearchRepository2. load marks the state busy and emits
  * Loading, then subscribes to getSuggestions for the current MapState. Results go to
- * onRoutesResult and errors to onError. Every state change copies state.f() through
+ * onRoutesResult and errors to onError. Busy is cleared by any result, whether applied or dropped,
+ * by an error, by cancel and by reset. Every state change copies state.f() through
  * ExploreStateBuilder and alters only a few fields. The Playable repository supplies the saved
  * title and id and receives guide data from results.
  */
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Clears title, location, area name and busy, then emits a Reset event.
+     * Ends any running request, so that its late result cannot fill the state again, then clears
+     * title, location, area name and busy and emits a Reset event.
      */
     public void reset() {
+        this.compositeDisposable.e();
         mutableState.q(new ExploreStateBuilder(state.f()).setTitle(null).setLocation(null).setBusy(false).setAreaName(null).build());
         mutableEvents.q(new LiveDataQuery<>(new ExploreEvent.Reset()));
     }
@@ -90,10 +93,13 @@
     }
 
     /**
-     * Emits Cancelled but leaves the state untouched, so a busy flag set by load stays set.
+     * Ends any running request, clears busy and then emits Cancelled; the other state fields keep
+     * their values. Busy is cleared before the event, so that a load started by an observer of
+     * Cancelled stays marked as busy.
      */
     public void cancel() {
         this.compositeDisposable.e();
+        this.clearBusy();
         this.mutableEvents.q(new LiveDataQuery<>(new ExploreEvent.Cancelled()));
     }
 
@@ -123,7 +129,9 @@
      * is added with b().
      */
     public void load() {
-        mutableState.o(new ExploreStateBuilder(state.f()).setBusy(true).build());
+        // Published through q like the other state changes, so that a cancel or reset called right
+        // after load has the last word on busy.
+        mutableState.q(new ExploreStateBuilder(state.f()).setBusy(true).build());
         mutableEvents.q(new LiveDataQuery<>(new ExploreEvent.Loading()));
         this.compositeDisposable.e();
         this.compositeDisposable.b(settings.getSuggestions(SuggestionRequests.fromMapState(request))
@@ -148,13 +156,25 @@
      */
     public final void onError(final Throwable error) {
         error.printStackTrace();
+        clearBusy();
+    }
+
+    /**
+     * Marks the state as no longer busy once a request is over, however it ended. The other fields
+     * keep their values and no event is emitted.
+     */
+    private void clearBusy() {
         mutableState.q(new ExploreStateBuilder(state.f()).setBusy(false).build());
     }
 
     public final void onRoutesResult(final Result3<GuideInfo, String> result) {
-        // Results are ignored unless the current state is saved, as set by loadSuggestions or
-        // setSaved; in that case busy keeps the value load gave it.
-        if (!state.f().isSaved()) return;
+        // Results are dropped unless the current state is saved, as set by loadSuggestions or
+        // setSaved. The state may have stopped being saved while the request was running; the
+        // request is over all the same, so busy is cleared, but no event is emitted.
+        if (!state.f().isSaved()) {
+            clearBusy();
+            return;
+        }
         result.ifSuccess(guideInfo -> {
             final UserGuide userGuide = guideInfo.getUserGuide();
             // A missing user guide hides the repository entry; label, position, timestamp and
@@ -179,10 +199,11 @@
             mutableState.q(builder.build());
             mutableEvents.q(new LiveDataQuery<>(new ExploreEvent.Loaded()));
         });
-        // Failure emits Failed carrying the message, then clears busy.
+        // Failure clears busy, then emits Failed carrying the message. In this order a load
+        // started by an observer of Failed stays marked as busy.
         result.ifFailure(message -> {
+            clearBusy();
             mutableEvents.q(new LiveDataQuery<>(new ExploreEvent.Failed(message)));
-            mutableState.q(new ExploreStateBuilder(state.f()).setBusy(false).build());
         });
     }
 }
